The message producers started for the ids in AICAMERA_PUBLIC_PIDLIST are never shut down. When the Spring context closes or is replaced inside a living JVM, they keep running with nobody in charge of them. An id listed twice makes this worse: two producers are started and the first can no longer be reached.

Producers should live exactly as long as the bean that started them, with one running producer per listed id, and a failure to stop one must not leave the others running. Sending stays as it is while the context is up; afterwards a send is dropped silently, like one for an unknown id.

The class has half a lifecycle. On the root context's refresh, init loops over the configured ids, starts a producer for each and puts it into the static producerMap. Nothing in the class ends what it began: it implements only ApplicationListener for ContextRefreshedEvent, and the map's own comment says it is filled by init and read by sendOneway, with no one emptying it. A started producer probably holds network connections and threads, so a context that closes while the JVM lives on, as in a redeploy or a test run with several contexts, leaves them behind.

The second leak sits inside the loop. Each pass creates and starts a producer, then calls producerMap.put without looking at what is already there, and the comment above that call admits that a duplicate id replaces a producer that was already started. The replaced one stays running with no reference to it in this class. Adding a shutdown step that walks the map would therefore still miss it, so the two problems belong together.

For the hook I choose DisposableBean. FaceConfig creates this class with a plain constructor call in a method that is most probably a bean definition, and Spring calls destroy on such a singleton without any configuration change. The obvious alternative is to listen for the context's closing event too, since the class is a listener already. That would mean widening the event type, telling the events apart and deciding again which context counts. destroy runs when the context that owns the bean goes away, which is exactly the lifetime I want.

The harder question is which producers destroy may stop. The map is static while the bean is an instance, so two contexts in one JVM share the map. If destroy simply shut down everything in it, closing one context would silence the other. I therefore keep a per-instance map, startedProducers, and stop only what is in it. For the shared map, destroy removes an entry only if it still holds this instance's own producer; an entry that another instance has put there since is left alone. One limit remains: if the later instance closes first, the earlier one's producer is not put back into the shared map, so sends for that id are dropped although that producer still runs until its own bean goes. I accept that, because the normal setup has one root context.

The duplicate check looks at startedProducers and not at the shared map, for the same reason. If it asked the shared map, a second context would borrow the first one's producer and lose it when the first closes. Asking the instance's own record means a repeated id in one list is skipped, while a separate instance still starts its own producer and replaces the shared entry, as happens now.

Take the list value "PID_A,PID_A,PID_B". Under the present lines the loop runs three times and starts three producers, while producerMap ends with two entries, the first PID_A producer being lost. Under the new lines the second pass finds PID_A in startedProducers and continues, so two producers are started and both maps hold two entries. When the context is destroyed, today all three keep running; afterwards both entries leave producerMap and both producers are asked to shut down.

Skipping known ids has one more visible effect: calling init twice on the same instance keeps the running producers instead of building fresh ones from the current properties. That fits the rule of one producer per id, and since destroy clears startedProducers, an init after a destroy starts from nothing again. If init fails on a later id, the earlier ones are already recorded right after their start, so destroy can still reach them. I compare ids exactly as the loop receives them; tidying spaces in the list is a different matter and I leave it alone.

Closing also brings concurrency into play. Request threads may call sendOneway while destroy removes entries, and a bare HashMap is not meant for that. ConcurrentHashMap would be the usual pick, but its get throws on a null key, whereas today a null pid simply finds no producer and the call returns. Collections.synchronizedMap around a HashMap keeps that behaviour, and holding its lock makes the compare-and-remove in destroy one step. I take the entry out before calling shutdown, so a later send finds nothing and returns silently. A send that fetched the producer just before that can still meet it closing; preventing this would need a lock around every send, which is too much for a one-way message.

Each shutdown call gets its own try block. If the first producer throws, the error is logged with its id and the loop goes on to the next. The signature of sendOneway does not change, so the existing call in FaceTest with topic, id, tag and object still compiles and does the same while its context is up. The comments on the map and in sendOneway need to mention the new state after closing.

A test should pin down four things, with ONSFactory replaced by something that hands out fake producers: a list with a repeated id starts one producer for it; destroy shuts down every producer the instance started, even when one of them throws; a send after destroy returns without an exception and reaches no producer; and destroying one instance leaves alone an entry that a second instance has since taken over. A null id passed to sendOneway is worth a small case as well, because the choice of map depends on it.

@@ -1,9 +1,10 @@
 /*
  * Creates one started ONS producer per id listed in AICAMERA_PUBLIC_PIDLIST when the root Spring
- * context refreshes, and keeps them in a static map keyed by that id. sendOneway serializes an
- * object into a message body and sends it through the producer for the given id without waiting
- * for a result. init must have run before sendOneway can deliver anything, since the map starts
- * empty.
+ * context refreshes, and keeps them in a static map keyed by that id. When the bean is destroyed
+ * with its context, it shuts down the producers it started. sendOneway serializes an object into
+ * a message body and sends it through the producer for the given id without waiting for a result.
+ * init must have run before sendOneway can deliver anything, since the map starts empty, and
+ * nothing is delivered any more after destroy.
  */
 package com.zenronix.newretail.util.ons;
 
@@ -14,6 +15,7 @@
 import com.zenronix.newretail.util.DevicePropertiesUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,18 +24,28 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ContextRefreshedEvent;
 
 /**
  * mq消息生产者
  */
-public class MqProducerUtils implements ApplicationListener<ContextRefreshedEvent>{
+public class MqProducerUtils implements ApplicationListener<ContextRefreshedEvent>, DisposableBean{
 	private static final Log log = LogFactory.getLog(MqProducerUtils.class);
     /**
-     * Filled only by init and read by sendOneway; an id that was not in the list has no entry.
+     * Filled by init, emptied by destroy and read by sendOneway; an id that was not in the list
+     * has no entry. Synchronized because senders may still read while destroy removes entries;
+     * unlike a ConcurrentHashMap it accepts a lookup with a null id.
      */
-    private static Map<String, Producer> producerMap = new HashMap<String, Producer>();
+    private static Map<String, Producer> producerMap =
+            Collections.synchronizedMap(new HashMap<String, Producer>());
+
+    /**
+     * The producers started by this instance, which are the only ones it may shut down. The static
+     * map can also hold producers of an instance from another context.
+     */
+    private final Map<String, Producer> startedProducers = new HashMap<String, Producer>();
 
     /**
      * 当前类初始化完成后,加载mq生产者
@@ -48,6 +60,9 @@
 
         List<String> pidList = Arrays.asList(pidArray);
         for(String pid :pidList){
+            // One running producer per id: a repeated id or a second init keeps the first one.
+            if(startedProducers.containsKey(pid)){continue;}
+
             //创建生产者
             Properties properties = new Properties();
             properties.put("AccessKey", DevicePropertiesUtils.getProperty("ons.AccessKey"));
@@ -62,11 +77,37 @@
 
             // 发送消息前，必须调用 start 方法来启动 Producer，只需调用一次即可
             producer.start();
-            // A duplicate id in the list replaces the earlier producer in the map after that
-            // producer was already started.
+            // Recorded right after start, so that destroy also reaches the producers of an init
+            // that fails on a later id.
+            startedProducers.put(pid, producer);
             producerMap.put(pid, producer);
         }
 
+    }
+
+    /**
+     * 容器销毁时,关闭当前实例启动的mq生产者
+     */
+    @Override
+    public void destroy(){
+        for(Map.Entry<String, Producer> entry : startedProducers.entrySet()){
+            String pid = entry.getKey();
+            Producer producer = entry.getValue();
+            // Taken out of the map first, so that no later send picks up a closing producer. An
+            // entry that another instance has replaced in the meantime is left alone.
+            synchronized(producerMap){
+                if(producerMap.get(pid) == producer){
+                    producerMap.remove(pid);
+                }
+            }
+            try {
+                producer.shutdown();
+            } catch (Exception e) {
+                // One failing shutdown must not keep the remaining producers running.
+                log.error("failed to shut down mq producer, pid=" + pid, e);
+            }
+        }
+        startedProducers.clear();
     }
 
     public static void sendOneway(String topic, String pid,String tag, Object obj){
@@ -74,8 +115,8 @@
                 topic,
                 tag,
                 SerializeUtils.serialize(obj));
-        // An unknown pid makes the call return silently after the message has been built; no error
-        // is raised.
+        // An unknown pid, or one whose producer destroy has taken out of the map, makes the call
+        // return silently after the message has been built; no error is raised.
         Producer producer = producerMap.get(pid);
         if(null != producer){
             producer.sendOneway(msg);
